A spare part's count can only be read and set as text. Any code that wants to know how many there are, or take a few off or add a few, has to parse the text, do the sum and write it back itself, and cope alone with a count that was never set. Let the part give its count as a whole number, with an unset or blank count meaning zero, and let it be raised or lowered by an amount. An adjustment that would go below zero or beyond the int range must be refused and leave the count as it was. The existing text accessors must keep working unchanged.

The count lives in `sparePartsNum`, a String, and the comment on the field says so outright: it is kept as text, parsed on the way into a `ScanPartInfo` and written back with `String.valueOf` on the way out. The plain getter returns that text and the plain setter stores whatever it is handed. Nothing next to them treats the value as a quantity, although a quantity is all it is.

The cost falls on whoever needs arithmetic. I know that `ScanPartInfo` runs `Integer.parseInt` on the result of `getComponentNums()`, so the parsing rule already lives outside the class that owns the text. A second piece of code that wants to lower a count by three would repeat that parse and then have to remember to format the result. It would also meet the unset case: the field has no initial value, so a part whose count nobody has filled in holds null, and `Integer.parseInt(null)` throws a `NumberFormatException`.

The obvious alternative is to turn the field into an int. I reject it because the text form is what the getter and setter expose, and the parts also travel in the put-in request, where the format of the count probably matters to the server. Changing the type would ripple into both. Keeping the String and adding a numeric view beside it gives callers what they need while the stored form stays the same. So I want two methods: `countAsInt()` to read, and `changeCountBy(int delta)` to adjust and return the new number.

The names are deliberate. If the request is serialized by something that follows getters, a method called `getCount` could appear as an extra property in the payload. I have not established which serializer is in use, so I avoid get and set prefixes on both and say why in the comment on the reader. That costs nothing and removes the question.

For reading, null and blank text give 0, and surrounding spaces are trimmed. Anything else goes to `Integer.parseInt`, so "abc" or "3.0" still raises `NumberFormatException`. I do not want to turn unreadable text into zero, because that would hide bad data behind a believable stock figure. A negative text such as "-2" reads as -2 for the same reason: the reader reports what is stored and does not judge it.

For adjusting, the sum is done in a long, so that adding 1 to 2147483647 is seen as too large instead of wrapping to a negative number. A result below zero or above `Integer.MAX_VALUE` throws `IllegalArgumentException` before the field is touched, so a refused adjustment leaves the old text in place. Zero itself is allowed; whether a part with none left should drop out of a list is for the caller to decide. A successful change writes plain digits, which means " 7 " adjusted by 0 becomes "7" and an unset count adjusted by 0 becomes "0".

Take a part whose text is "7" from which three are removed. Today the caller gets the String "7", parses it, subtracts and passes "4" to `setSparePartsNum`. With the new method, `changeCountBy(-3)` returns 4 and `getSparePartsNum()` gives "4". With an unset count, the getter returns null today and a direct parse throws; afterwards `countAsInt()` gives 0 and `changeCountBy(2)` leaves "2". With "4" and a delta of -5, the call throws and the text is still "4".

A test should pin those three cases, along with the blank string, the step from 2147483647 by 1, non-numeric text raising `NumberFormatException` from both methods, and an exact reduction to 0 being accepted. It should also check that the text getter still returns null on a part nobody has given a count, since reading the number must not write anything. The comments at the top of the class and on the field describe how the count is handled, so both need a sentence about the numeric view.

@@ -2,7 +2,8 @@
  * Describes one spare part by number, name, count, type and id. It implements IDepotPartInfo by
  * mapping each getComponentX getter onto the matching sparePartsX field, and it is Parcelable so
  * lists of it can travel inside PartsBeanInfo. valueOf builds one from a ScanPartInfo and is the
- * reverse of ScanPartInfo.valueOf.
+ * reverse of ScanPartInfo.valueOf. The count is stored as text, but it can also be read and
+ * adjusted as a whole number through countAsInt and changeCountBy.
  */
 package com.cytavel.android.bos.quatazo.model.entity.storage;
 
@@ -15,7 +16,8 @@
   private String sparePartsName;
   /**
    * The count is kept as text. ScanPartInfo.valueOf parses it, and SparePartsBean.valueOf writes
-   * it back with String.valueOf.
+   * it back with String.valueOf. Inside this class countAsInt is the only place that parses it.
+   * It stays null until a count is set, which countAsInt reads as 0.
    */
   private String sparePartsNum;
   private String sparePartsTypeId;
@@ -85,6 +87,21 @@
     return sparePartsNum;
   }
 
+  /**
+   * Reads the count as a whole number without changing the stored text. A count that was never
+   * set, or is blank, reads as 0. Any other text that is not a whole number throws
+   * NumberFormatException, so that bad data is not mistaken for an empty stock.
+   *
+   * The name has no get prefix, so a serializer that follows getters does not add a property.
+   */
+  public int countAsInt() {
+    if (sparePartsNum == null) {
+      return 0;
+    }
+    String text = sparePartsNum.trim();
+    return text.isEmpty() ? 0 : Integer.parseInt(text);
+  }
+
   public String getSparePartsTypeId() {
     return sparePartsTypeId;
   }
@@ -107,6 +124,22 @@
 
   public void setSparePartsNum(String sparePartsNum) {
     this.sparePartsNum = sparePartsNum;
+  }
+
+  /**
+   * Raises the count by delta, or lowers it when delta is negative, and returns the new count.
+   * The result is stored as plain digits. A result below 0 or above Integer.MAX_VALUE throws
+   * IllegalArgumentException and leaves the stored count as it was.
+   */
+  public int changeCountBy(int delta) {
+    // long, so that a sum beyond the int range is noticed instead of wrapping around
+    long changed = (long) countAsInt() + delta;
+    if (changed < 0 || changed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot change count " + sparePartsNum + " of part " + sparePartsNo + " by " + delta);
+    }
+    this.sparePartsNum = String.valueOf(changed);
+    return (int) changed;
   }
 
   public void setSparePartsTypeId(String sparePartsTypeId) {
